The returned-lesson-change test seeds its application and resubmit task by hand: it finds a record, clones it, overwrites fields one put at a time and appends it to a server list, twice over. I want that copy-and-override seeding to be one short, readable step so further seeded cases stay easy to write.

The lesson-change test needs an application and a task that no seed data provides. Today it builds each one the same way. For the application it clones the result of app("A1001"), puts id, formId, status, bohmsg and values one by one, and adds the clone to server.school.list("approvalApplications"). For the task it clones server.school.find("approvalTasks", "id", "K5001"), puts id, app, kind and assignee, and adds it to the "approvalTasks" list. The two blocks differ only in the list name, the source id and the overrides, so about a dozen lines of the test are plumbing rather than the scenario it describes.

I want a private helper next to task() and app() that takes a list name, the id of the record to copy and key/value pairs to override. It finds the record by "id" in that list, clones it, puts each pair and appends the copy to the same list. The test then states each seeded record in a single call. I considered passing a JSONObject of overrides and calling putAll, but the caller would have to build that object with separate put calls, which brings back the verbosity. Varargs pairs keep the call to one statement. The values object for data_0 through data_17 stays as it is, because it is genuine content rather than plumbing.

Behaviour must not change. app(id) is exactly server.school.find("approvalApplications", "id", id), so finding A1001 through the helper yields the same record. The order also stays the same: the application copy is complete before it is appended, and K5001 is cloned only after A1004 already exists, just as now. For example, copying A1001 with "id", "A1004", "status", "returned" still produces a record whose other fields, such as the assignee-related data, come from A1001. Copying K5001 with "assignee", "T1002" still leaves that task's state as it was, so T1002's pending list shows one row. Keys must come in pairs. The helper casts every even-indexed element to String, so a non-String key fails loudly, though a misordered call whose elements are all Strings would still seed silently.

The existing comment about seeding A1004 from A1001 and K5005 from K5001 stays accurate. No assertion moves or loosens.

@@ -101,6 +101,18 @@
 
     private JSONObject app(String id) {
         return server.school.find("approvalApplications", "id", id);
+    }
+
+    /**
+     * Adds to the named server list a copy of its record with the given id, with the given
+     * key/value pairs put over the copied fields.
+     */
+    private void seedCopy(String list, String id, Object... fields) {
+        JSONObject copy = (JSONObject) server.school.find(list, "id", id).clone();
+        for (int i = 0; i < fields.length; i += 2) {
+            copy.put((String) fields[i], fields[i + 1]);
+        }
+        server.school.list(list).add(copy);
     }
 
     /**
@@ -293,19 +305,10 @@
         values.put("data_8", "k1");
         values.put("data_10", "c2");
         values.put("data_17", "外出培训");
-        JSONObject returned = (JSONObject) app("A1001").clone();
-        returned.put("id", "A1004");
-        returned.put("formId", "203");
-        returned.put("status", "returned");
-        returned.put("bohmsg", "请改到下午");
-        returned.put("values", values);
-        server.school.list("approvalApplications").add(returned);
-        JSONObject resubmit = (JSONObject) server.school.find("approvalTasks", "id", "K5001").clone();
-        resubmit.put("id", "K5005");
-        resubmit.put("app", "A1004");
-        resubmit.put("kind", "resubmit");
-        resubmit.put("assignee", "T1002");
-        server.school.list("approvalTasks").add(resubmit);
+        seedCopy("approvalApplications", "A1001", "id", "A1004", "formId", "203", "status", "returned",
+                "bohmsg", "请改到下午", "values", values);
+        seedCopy("approvalTasks", "K5001", "id", "K5005", "app", "A1004", "kind", "resubmit",
+                "assignee", "T1002");
 
         // This form has 16 fields and opens with the return opinion dialog, which is dismissed
         // first.
